A chat test can collect the effects the store emits, but for state it can only look at whatever the store holds at that moment. A state that is replaced before the test looks, such as a brief loading phase, goes unseen. Let a test built with chatStore optionally receive, in order, the states the store goes through, without affecting existing tests.

chatStore takes an optional labels list and, when one is given, subscribes an observer that appends each ChatStore.Effect in the order it is emitted. Nothing similar exists for ChatStore.State. A test gets the Store back and can read its current state, but that is one value at one moment. If a delegate moves the store from state A to B and back to A within one run of the main looper, a test that looks before and after sees A both times, and it cannot tell this apart from a store that did nothing.

The Store interface already offers states alongside labels, and it takes the same kind of Observer, so the natural answer is a second optional list that works as labels does. A test could subscribe by itself after chatStore returns, but every such test would then repeat the observer object with its empty onComplete. Polling more often would not help either, because a state replaced within a single looper run is never there to be polled. I add states as the last parameter with a null default, so a call that passes its arguments by position or by name keeps its meaning, and a test that omits states gets no extra subscription.

The observer for states would be identical to the one for labels except for its element type. Rather than write the anonymous object twice, I move it into a small private generic function and use it for both. The behaviour for labels stays the same: each effect is appended in order of arrival, and completion leaves the list as it is.

The point that needs care is where the list begins. Subscribing to states first delivers the state the store holds at that moment, whereas labels delivers only what is emitted afterwards. With the A, B, A example, a test that passes an empty list and bootstraps no actions should end up with A, B, A, where the first A is the starting state. The subscription is made after storeFactory.create returns, so if bootstrapped actions change the state synchronously during create, the list begins with the result and not with initialState. I state this in the KDoc and in a comment, because a test author might otherwise expect initialState to come first in every case.

A test should pin down the first entry and the order: with no actions, the list holds initialState before any event is sent, and after an event whose delegate turns a flag on and then off, both values appear in that sequence. Assertions are better made on the field of interest than on the exact size of the list, since other messages may add entries in between. I still have to check that no file in the same package declares a function that clashes with the helper's name, though that is unlikely.

@@ -72,6 +72,8 @@
 /**
  * The chat store as the chat component builds it: ChatStore2's executor over [intentDelegates] and [actionDelegates], with
  * ChatReducer, started from [initialState] with the [actions] bootstrapped. Its labels go to [labels] when given.
+ * Its states go to [states] when given: first the state it holds once created, then each later one, so that a test can
+ * check a state that is soon replaced by another.
  */
 fun chatStore(
     initialState: ChatStore.State,
@@ -80,6 +82,7 @@
     config: ConfigProvider = DefaultConfigProvider.INSTANCE,
     actionDelegates: Set<Any> = emptySet(),
     actions: List<ChatStore.Action> = emptyList(),
+    states: MutableList<ChatStore.State>? = null,
 ): Store<ChatStore.Event, ChatStore.State, ChatStore.Effect> {
     // The same factory is passed into ChatStore2 and is then used below to create the store.
     val storeFactory = DefaultStoreFactory()
@@ -101,19 +104,27 @@
     // Labels are collected only when a list is given. The observer appends each Effect in the
     // order it is emitted, so tests can check both that an effect arrived and that none did.
     if (labels != null) {
-        store.labels(object : Observer<ChatStore.Effect> {
-            override fun onNext(value: ChatStore.Effect) {
-                labels += value
-            }
-
-            // Completion needs no handling, and the labels already collected stay in the caller's
-            // list.
-            override fun onComplete() {
-            }
-        })
+        store.labels(appendingTo(labels))
+    }
+    // States are collected in the same way, but subscribing delivers the current state at once.
+    // If bootstrapping has already changed the state by now, the list begins with the changed
+    // state and not with initialState.
+    if (states != null) {
+        store.states(appendingTo(states))
     }
     // The caller owns the store and must dispose it, as each test does at its end.
     return store
+}
+
+/** An observer that appends each value it receives to [values], in the order of arrival. */
+private fun <T> appendingTo(values: MutableList<T>): Observer<T> = object : Observer<T> {
+    override fun onNext(value: T) {
+        values += value
+    }
+
+    // Completion needs no handling, and the values already collected stay in the caller's list.
+    override fun onComplete() {
+    }
 }
 
 /** Runs the main looper until [condition] holds (about five seconds at most), then asserts it. */
